Notifications with a big picture can fail to appear, or crash the app, because the images are too big. The picture is decoded at full resolution, and that same full-size bitmap is also used as the large icon, so it is sent to the system twice. A large sample image can push the notification past the size the system accepts, in which case the failure is only logged. It can also run out of memory while decoding, before any error handling applies. Images should be sized to what a notification can actually show. An image that cannot be decoded should leave a plain notification instead of a broken one.

Today launchNotification decodes its images with a plain BitmapFactory.decodeResource call. It does this twice: once for the launcher icon, which becomes the default large icon, and once for bigImageResId whenever it is not VideoEffect.NO_SAMPLE. The second bitmap, resultImage, is handed to BigPictureStyle.bigPicture and also to setLargeIcon. Nothing limits its size. Whatever pixel dimensions the resource decodes to are what goes into the Notification.

This matters because a notification is parcelled across to the system process. The large icon and the big picture are written separately, even when they are the same Bitmap object. Take an image that decodes to 2160x1080 in ARGB_8888. That is 2160 × 1080 × 4 = 9,331,200 bytes, about 9.3 MB, and it is written twice, about 18.7 MB in total. The binder transaction limit is about one megabyte, so notify would probably fail. It sits inside the try, so the failure is caught and logged as "Error while launching daily notification", and the user sees nothing. For the daily effect it is worse still. showNotificationDailyEffect calls trackNotificationReceived after launchNotification returns, so delivery would be reported for a notification that never appeared.

The decode itself is a second problem. Both decodeResource calls run outside the try. Even inside it, an OutOfMemoryError is an Error and not an Exception, so catch(Exception e) would not stop it. A decode that exhausts memory therefore crashes whatever posted the notification, probably the push receiver.

Third, the code assumes the decode succeeds. If decodeResource returns null, resultImage is null. BigPictureStyle then gets a null picture and setLargeIcon(null) removes the launcher icon that was just set. The result is a big-picture notification with no picture and no icon.

What a notification can show is well defined. The expanded picture spans the screen width and is displayed much shorter than it is wide, so about half the width is a sensible cap on height. The large icon has a platform size, android.R.dimen.notification_large_icon_width and notification_large_icon_height, available since API level 11. The minimum SDK is probably above that, but it still has to be checked. So I bound the big picture by resources.getDisplayMetrics().widthPixels by half that width, and the large icon by those two dimensions.

For decoding I add a small private helper, decodeScaledBitmap. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It doubles the sample size only while both halved sides still cover the target, so the sampled bitmap is never smaller than needed. It then decodes, and finishes with a second helper, scaleDownToFit. That helper shrinks the bitmap to fit inside the box while keeping its aspect ratio, and returns it unchanged when it already fits. Sampling keeps peak memory low, and the exact scale keeps the parcel small.

One detail needs care. decodeResource normally applies density scaling after sampling, and whether outWidth in bounds mode reflects that scaling is not something I want to depend on. I set inScaled to false on both option objects, so the bounds and the decoded pixels are both raw. The sample size is then computed against the same numbers it is applied to. Density scaling adds nothing here, because the target box is already in device pixels. The one visible difference comes when an asset is smaller than the box: it is no longer upscaled, and the system scales it for display anyway. For the launcher icon, the resource system already picks the nearest density bucket, so the raw size is close to right.

decodeScaledBitmap catches OutOfMemoryError, logs it through Timber like the rest of the file, and returns null. A null decode is also logged and returned as null. In launchNotification the big-picture branch now keys on the decoded bitmap, not just on bigImageResId != VideoEffect.NO_SAMPLE. NO_SAMPLE still skips decoding entirely. A failed decode now gives the same plain notification as NO_SAMPLE, with the launcher icon still in place. The launcher icon itself goes through the same helper at the large-icon size. If that decode fails, setLargeIcon receives null and the notification simply has no large icon, which is no worse than before.

The large icon no longer reuses the full picture. It gets its own copy from scaleDownToFit at the large-icon size. With the example above on a screen 1080 pixels wide, the box is 1080x540. Sampling tries 2160/2 = 1080 ≥ 1080 and 1080/2 = 540 ≥ 540, so the sample size becomes 2. The next step, 2160/4 = 540, is below 1080, so it stops there. The decode yields 1080x540, which is 2,332,800 bytes, and no further scaling is needed. If the large-icon dimension resolves to 192x192 pixels, the scale is min(192/1080, 192/540) ≈ 0.178, giving a 192x96 icon of 73,728 bytes. The notification drops from roughly 18.7 MB of bitmaps to about 2.4 MB. Taking the smaller screen dimension would shrink it further, but widthPixels is the width the picture is actually laid out in, so I keep it.

I considered a simpler route: keep decodeResource and only catch OutOfMemoryError around it. That avoids the crash, but the parcel stays oversized and the notification still vanishes silently. Shrinking only with createScaledBitmap after a full decode fixes the parcel, but it still allocates the full-size bitmap first, which is where the memory error comes from. Sampling followed by an exact scale covers both.

The daily effect call passes videoEffect.getSampleResId(), and its comment says the sample becomes both the big picture and the large icon. That comment becomes inaccurate, so I reword it: the large icon is now a scaled copy, and an undecodable sample is skipped. The launchNotification javadoc gets the same two facts. Callers see no signature change. showNotificationOnNewMedia, showNotificationDailyEffect and dismissNotifications keep their behaviour, ids, extras and PendingIntent request codes. The tracking order in the daily method stays as it is. It is a separate question, and with right-sized images the post should now succeed in the cases that used to fail.

Imports grow by android.content.res.Resources and android.util.DisplayMetrics. Bitmap and BitmapFactory are already imported. I hold context.getResources() in a local so that the display metrics, the dimension lookups and both decodes share it. The new helpers are private static, like the rest of the file's internals.

Edge cases follow from the code. If bounds decoding fails, for example for a non-bitmap drawable, outWidth is -1. The loop condition then compares -1 / 2 = 0 against a positive target, so it never runs, the real decode returns null, and the null path applies. scaleDownToFit also returns the bitmap unchanged if either maximum is not positive, which could only matter on a degenerate display.

A test should pin down the sizes. It would post both types under Robolectric, as the settings test already does. It would then read the posted notification's EXTRA_PICTURE and largeIcon and assert that the picture fits within the display width and half of it, and that the large icon fits within the platform dimensions. A second case with a sample that fails to decode should show a posted notification with no big-picture style and with the contentIntent extras unchanged.

@@ -14,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v4.app.NotificationCompat;
 
 import com.daltetro.heliumcore.tracking.GaNotificationOnlyTracker;
@@ -136,8 +138,8 @@
             startAppIntent.putExtra("extraLandingVideoEffect", VideoEffect.SURPRISE);
             startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // The effect's sample drawable becomes the big picture and large icon, unless it is
-            // NO_SAMPLE.
+            // The effect's sample drawable becomes the big picture, and a scaled-down copy of it the
+            // large icon, unless it is NO_SAMPLE or cannot be decoded.
             launchNotification(
                     context,
                     NotificationType.DAILY_EFFECT,
@@ -159,8 +161,9 @@
 
     /**
      * Posts a notification of the given type. The type's intentId is the PendingIntent request
-     * code and its id is the notification id. A bigImageResId of VideoEffect.NO_SAMPLE skips the
-     * big-picture style.
+     * code and its id is the notification id. A bigImageResId of VideoEffect.NO_SAMPLE, or one
+     * that cannot be decoded, skips the big-picture style. Images are scaled down to what the
+     * notification can show before they are handed to the system.
      */
     private static void launchNotification(Context context, NotificationType notificationType, int bigImageResId, Intent startAppIntent, String title, String smallText, String bigTitle, String bigText, String contentDismiss, String contentOpen) {
 
@@ -178,33 +181,47 @@
         // FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent still exists.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationType.intentId, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Resources resources = context.getResources();
+        // The platform's large icon size; anything bigger is parcelled to the system at full size
+        // only to be shrunk there.
+        int largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap launcherIcon = decodeScaledBitmap(resources, R.drawable.ic_launcher, largeIconWidth, largeIconHeight);
+
         // Sound and lights use the system defaults; the launcher icon is the default large icon
-        // and is replaced below when a big picture is shown.
+        // and is replaced below when a big picture could be decoded.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         // Set required fields, including the small icon, the
                         // notification title, and text.
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(launcherIcon)
                 .setContentTitle(title)
                 .setContentText(smallText)
                         // Automatically dismiss the notification when it is touched.
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        Bitmap bigImage = null;
         if(bigImageResId != VideoEffect.NO_SAMPLE) {
-            // The decoded bitmap serves as both the large icon and the expanded picture.
-            Bitmap resultImage = BitmapFactory.decodeResource(context.getResources(), bigImageResId);
-
+            // The expanded picture spans the screen width and is shown far shorter than it is
+            // wide, so it is bounded by the width and half of it.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            bigImage = decodeScaledBitmap(resources, bigImageResId, metrics.widthPixels, metrics.widthPixels / 2);
+        }
+
+        // A picture that could not be decoded leaves a plain notification with the launcher icon.
+        if(bigImage != null) {
             // Define the notification settings.
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
             notiStyle.setBigContentTitle(bigTitle);
             // The big text becomes the summary line shown under the picture.
             notiStyle.setSummaryText(bigText);
-            notiStyle.bigPicture(resultImage);
-
-            // Bind the notification and the settings.
-            mNotifyBuilder.setLargeIcon(resultImage)
+            notiStyle.bigPicture(bigImage);
+
+            // Bind the notification and the settings. The large icon is its own small copy, so
+            // the full picture is not parcelled a second time.
+            mNotifyBuilder.setLargeIcon(scaleDownToFit(bigImage, largeIconWidth, largeIconHeight))
                     .setStyle(notiStyle);
         }
 
@@ -229,6 +246,58 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NotificationType.NEW_MEDIA_CREATED.getId());
         manager.cancel(NotificationType.DAILY_EFFECT.getId());
+    }
+
+    /**
+     * Decodes a bitmap resource no larger than maxWidth by maxHeight, keeping its aspect ratio.
+     * Returns null when the resource cannot be decoded or memory runs out while decoding.
+     */
+    private static Bitmap decodeScaledBitmap(Resources resources, int resId, int maxWidth, int maxHeight) {
+        try {
+            // Raw pixels are read and decoded, so the bounds and the sampled result match; the
+            // target box is already in device pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+
+            // Halve only while both halved sides still cover the target, so sampling never makes
+            // the bitmap smaller than needed.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            if (bitmap == null) {
+                Timber.e("Failed to decode notification image");
+                return null;
+            }
+            return scaleDownToFit(bitmap, maxWidth, maxHeight);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "Not enough memory to decode notification image");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled down to fit within maxWidth by maxHeight with its aspect ratio
+     * kept, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static String getEmojiForNotification(Context context) {
